The server-info call has no way to tell anyone that it failed. A Volley error only ends up in the log: the network callback is never called, so whoever started the SDK is left waiting. A reply that comes back without a `base_api` value is passed on as a success. The SDK then quietly sets an empty base API.

An integrator should be able to register for these two failures, told apart by reason, so the app can retry or warn. The current callback must keep behaving exactly as it does today.

This class is the first network call the SDK makes. It fetches server info from `Common.SERVER_URL`, and the SDK takes `base_api` from that reply. `request()` builds a GET, and its response listener hands every reply straight to `networkCallbackListener.callBack(0, response)`. An inline comment says this happens "with no success or status check". On the error side, the Volley error listener calls `doinVolleyError(context, "CHECK APP_KEY", error)`. That probably ends up in the overridden `doinError`, which only writes a log line and, as its own comment says, "does not call any listener". So a failed request is invisible to any code that could act on it.

The bad-reply case is quieter still. The SDK's callback reads `answer.optString("base_api")` and copies the result into `Common.BASE_API`. A reply of `{}` therefore reaches the callback with code 0 and leaves `Common.BASE_API` as an empty string. Every later game call probably builds its URL on that value, so the real fault shows up far away from its cause.

The obvious fix is to stop passing bad replies to `callBack` and to call `callBack` with a non-zero code on Volley errors. I am not doing that. The existing callback is the SDK's own wiring, and I cannot rely on it checking the first argument. If it runs `optString("base_api")` on an error object, it would overwrite `Common.BASE_API` with "", which is the same harm in a new place. Withholding the callback for empty replies would also change what the SDK sees today. So the existing path stays exactly as it is.

Instead, failure reporting becomes a separate, optional channel owned by this class:
- a small public nested interface with one method that takes an int reason and a description string;
- two public int constants for the reasons, `ERROR_NETWORK` = 1 and `ERROR_INVALID_RESPONSE` = 2;
- a setter that stores the listener;
- a private helper that calls the listener only when one is set.

Because nothing calls the setter today, every existing caller behaves identically. The interface and setter names are what an integrator must use, so they are part of the feature's surface.

Validation of the reply happens in `onResponse`, before the unchanged `callBack(0, response)`:
- If the response is null, or `optString("base_api")` gives an empty string, the class logs under the existing "CHECK APP_KEY" label.
- It then reports `ERROR_INVALID_RESPONSE` with the text "Server info has no base_api".
- The reply is still forwarded afterwards, so the listener learns about the problem before the SDK applies the empty value.

I use `length() == 0` rather than pulling in a utility class, so no import is needed. `optString` also covers a key that holds a non-string value: that still gives a non-empty string and is accepted, which matches how the callback reads the key.

The Volley error path is handled in `doinError`, since that is the class's own hook for request failures. Next to the existing log call it now reports `ERROR_NETWORK`. The description is built as type, a space, then `volleyError:description`, so the label reaches the listener too. The method's comment currently claims it calls no listener, which becomes false, so I rewrite it. The new comment says the error listener is told and that the network callback still is not. The file header comment and the class javadoc describe error handling and what reaches the listener, so both gain a sentence about the new reporting. Otherwise those comments would be incomplete.

A few edge cases matter:
- Volley invokes exactly one of the success or error listeners per request, so each request produces at most one report.
- The listener field is read at the moment of the failure. A listener set after `request()` but before the reply arrives still gets notified.
- Passing null to the setter stops reporting, and the helper's null check makes that safe.
- Both listeners probably run on Volley's delivery thread, the main thread, so a listener may touch UI directly. The javadoc does not promise that, though.
- If `doinError` is also reached from some other BaseAPI path, it would report `ERROR_NETWORK` for that too. I only see it reached through the Volley error listener here, so that still has to be checked.

Two example inputs show the difference.

A reply of `{"base_api": ""}`:
- Today: `callBack(0, {"base_api":""})` and nothing else, so `Common.BASE_API` becomes "".
- After the change: one log line, then `onServerInfoError(2, "Server info has no base_api")`, then the same `callBack(0, …)`.

A timed-out request:
- Today: only the "CHECK APP_KEY" log line.
- After the change: the same log line plus `onServerInfoError(1, …)`. The description probably starts with "CHECK APP_KEY " and ends with the Volley text joined to the description by a colon.

A valid reply such as `{"base_api": "v1"}` yields exactly what it yields today and no report.

Tests should pin down several things:
- A reply with a non-empty `base_api` triggers no report and one `callBack(0, …)` with the same object.
- Empty, missing and null replies each trigger exactly one `ERROR_INVALID_RESPONSE` report, and the reply is still forwarded.
- A Volley error reaches the listener as `ERROR_NETWORK` and never calls `callBack`.
- With no listener set, none of these paths throws.
- The constant values stay 1 and 2, since integrators may switch on them.

@@ -1,7 +1,9 @@
 /*
  * Construction only stores the context that doRequest() uses to reach the shared request queue.
  * request() builds a GET with an empty JSON body and queues it immediately. Volley errors, and
- * calls to doinError, are logged under the "CHECK APP_KEY" label.
+ * calls to doinError, are logged under the "CHECK APP_KEY" label and, when an error listener is
+ * set, reported to it as ERROR_NETWORK. A reply without base_api is reported as
+ * ERROR_INVALID_RESPONSE.
  */
 package com.game.miniram.donpush.api;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fetches server info from Common.SERVER_URL rather than Common.BASE_API. The raw response goes
- * to the listener.
+ * to the listener. Failed requests and replies without base_api are also reported to the optional
+ * OnServerInfoErrorListener.
  */
 public class Server_Info extends BaseAPI {
 	static final String TAG = Server_Info.class.getSimpleName();
@@ -32,6 +35,20 @@
 	public API api = new API();
 
 	public String base_api = "";
+
+	/** Reason passed to the error listener when the request itself fails. */
+	public static final int ERROR_NETWORK = 1;
+	/** Reason passed to the error listener when the reply carries no base_api. */
+	public static final int ERROR_INVALID_RESPONSE = 2;
+
+	/**
+	 * Told about failures that the network callback alone does not reveal.
+	 */
+	public interface OnServerInfoErrorListener {
+		void onServerInfoError(int reason, String description);
+	}
+
+	private OnServerInfoErrorListener errorListener;
 
 	public Server_Info(Context context) {
 		mContext = context;
@@ -45,7 +62,11 @@
         request = new JsonObjectRequest(Method.GET, getReqURL()+getReqParams(), getRequestJson(), new Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The reply is passed on with no success or status check.
+                        if (response == null || response.optString("base_api").length() == 0) {
+                            LogUtils.e("parse", "CHECK APP_KEY", "Server info has no base_api");
+                            notifyError(ERROR_INVALID_RESPONSE, "Server info has no base_api");
+                        }
+                        // The reply is still passed on as it is, so existing handling keeps working.
                         networkCallbackListener.callBack(0, response);
                     }
                 }, new Response.ErrorListener() {
@@ -65,6 +86,19 @@
 	 */
 	public void doRequest(){
         DonpushSDK.getRequestQueue(mContext).add(request);
+	}
+
+	/**
+	 * Sets the listener told about failed or unusable server info replies. Pass null to stop.
+	 */
+	public void setOnServerInfoErrorListener(OnServerInfoErrorListener listener) {
+		errorListener = listener;
+	}
+
+	private void notifyError(int reason, String description) {
+		if (errorListener != null) {
+			errorListener.onServerInfoError(reason, description);
+		}
 	}
 	
 	@Override
@@ -86,7 +120,9 @@
 	@Override
 	public void doinError(Context context, String type, String volleyError,
 			String description) {
-		// Only logs, under the same label used in request(), and does not call any listener.
+		// Logs under the same label used in request() and tells the error listener, if one is
+		// set. The network callback is still not called.
 		LogUtils.e("parse", "CHECK APP_KEY", volleyError+":"+description);
+		notifyError(ERROR_NETWORK, type+" "+volleyError+":"+description);
 	}
 }
